When a request is posted and then a request of the same message type is sent, the sender gets the posted request's reply. Its own reply stays in the stream and corrupts later exchanges. Each posted request's reply should be consumed without being mistaken for the sent request's answer.

`send` writes the request and then reads frames until one has the same type as the request. Any other reply, such as one to a request passed to `post`, is skipped. That works only while posted and sent requests differ in type. If a `ChannelRequest(1)` is posted and a `ChannelRequest(2)` is then sent, the first frame read is the reply to the posted request. Its type matches, so `send` fills the `ChannelResponse` from it. The real reply to `ChannelRequest(2)` stays unread. The next `send` of that type gets this stale frame, and every later exchange of that type is one reply behind.

The fix is to remember, per message type, how many posted replies are still due. I keep a `Map<Short, Integer>` of outstanding posts, which means adding the `HashMap` and `Map` imports. `post` increments the count for its type once the write has succeeded. In `send`, any frame whose type has a non-zero count is treated as a posted reply: its count goes down and the frame is skipped. Otherwise the existing type comparison decides. I considered a single counter that skips the next N frames regardless of type. I rejected it because a per-type count is the narrower fix: only the type that has a post still owed needs special handling, and other types behave as before. Unrelated frames of a different type are still skipped by the type test, as today.

The counts belong to one socket. Replies to requests posted on a socket that was closed will never arrive, so `open` clears the map next to where it resets `key` to 0. A failed `post` already closes the connection, so its type is not counted. The approach relies on the server answering every posted request, which the existing comment on `send` already assumes. An error reply to a posted request is consumed the same way, because the status check only runs on the frame accepted for the sent request.

Example: post type T, then send type T. The server replies A to the post, then B to the send. Today `send` returns A and leaves B queued. With the fix, the map holds {T: 1}. A is skipped and the entry removed, and B is returned. A test should post and then send the same type against a server that echoes distinct payloads. It should check that the response carries the second payload, and that a following send of that type gets its own reply.

@@ -14,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The client's one connection to the game server: frames (see Frame) over a TCP socket.
@@ -33,6 +35,8 @@
     private DataOutputStream out;
     private long token;
     private int key;
+    /** Posted requests of this socket whose replies have not been read yet, by message type. */
+    private final Map<Short, Integer> pending = new HashMap<>();
 
     private Connection() {
     }
@@ -80,16 +84,31 @@
         }
         this.socket = s;
         this.key = 0;
+        this.pending.clear();
     }
 
-    /** Sends the request and fills response from the reply to it (replies to posted requests are skipped). */
+    /** Sends the request and fills response from the reply to it (replies to posted requests are skipped, even of the same type). */
     public synchronized void send(BaseRequest request, BaseResponse response) throws GameException {
         Frame reply;
         try {
             write(request);
-            do {
+            while (true) {
                 reply = Frame.read(this.in, this.key);
-            } while (reply.type != request.getMessageType());
+                Short type = Short.valueOf((short) reply.type);
+                Integer posted = this.pending.get(type);
+                if (posted != null) {
+                    // the reply to an earlier posted request of this type
+                    if (posted.intValue() <= 1) {
+                        this.pending.remove(type);
+                    } else {
+                        this.pending.put(type, posted - 1);
+                    }
+                    continue;
+                }
+                if (reply.type == request.getMessageType()) {
+                    break;
+                }
+            }
         } catch (IOException e) {
             close();
             throw new GameException("与服务器的连接已断开", e);
@@ -104,6 +123,9 @@
     public synchronized void post(BaseRequest request) {
         try {
             write(request);
+            Short type = Short.valueOf(request.getMessageType());
+            Integer posted = this.pending.get(type);
+            this.pending.put(type, posted == null ? 1 : posted + 1);
         } catch (IOException e) {
             close();
         }
